The step card on the home screen always labels its bar chart with the year labels, because the event type passed to PageDataManager for the labels is fixed inside the adapter. A screen that wants the step chart labelled for a different date range has no way to ask for it. The adapter should let its owner choose which event type's labels the step chart shows, both when creating it and later. Step rows already on screen should redraw when the choice changes. Existing screens that create the adapter with just the card list must keep today's year labels.

When a type 1 row binds, the adapter builds the chart target and bars from PageDataManager. It then calls CustomBarLayout.setData with labels from PageDataManager.getLabels(DateTabLayout.EventType.YEAR, resources, 0). The event type is a literal in the bind code, and the comment above the block says so. Nothing on the adapter can change it, so every owner gets year labels whether or not they suit the chart.

I want the label event type to be adapter state, with YEAR as the default. A field stepChartEventType starts at DateTabLayout.EventType.YEAR, and the getLabels call reads the field instead of the literal. The home fragment creates the adapter with new HomeAdapter(multipleEntities), so that constructor stays as it is and still gets YEAR. A second constructor takes the list plus an event type and delegates to the first, so the two item types are registered in one place only. A setter and a getter cover changes after creation, for example when a date tab is switched.

The code hints at another route: pass the event type through HomeCardStep, since each row already carries its own bean. I am not taking it. The comment points out that the chart's data does not come from cardStep at all but from PageDataManager, so putting label configuration on the bean would spread one display choice across every data object. It would also touch a bean that other code probably builds. A single adapter-level option matches how the chart is fed today.

The setter has to make the change visible. Calling notifyDataSetChanged would rebind the data cards too, and those rows hide and reveal six views on every bind. Instead the setter walks getData() and calls notifyItemChanged on each entry whose getItemType() is 1. It adds getHeaderLayoutCount() so positions still line up if a header is ever attached. If the new type equals the current one it returns early and triggers no rebind. QuickMultipleEntity is the base adapter's item type, so it probably implements MultiItemEntity and getItemType() is available. DateTabLayout.EventType is probably an enum, which makes the == comparison sound.

For null I choose fallback over rejection. Both the constructor and the setter treat null as "use the default", so a null never reaches getLabels and the chart always gets some labels. The constructor simply skips assigning null, and the setter maps null to YEAR before comparing. That means a setter call with null while the type is already YEAR does nothing.

Two examples. An adapter from the one-argument constructor binds a step row by calling getLabels(YEAR, resources, 0), exactly as the present lines do. An adapter from new HomeAdapter(list, someOtherType) binds the same row by calling getLabels(someOtherType, resources, 0). The target, the start value 0 and the bar list from createStepDayData2 are passed unchanged. Now take a list whose rows have item types 2, 1, 2 and no header. Calling setStepChartEventType with a type different from the current one calls notifyItemChanged(1) only, so only the step card rebinds with the new labels. Calling it again with the same type calls nothing.

Apart from the getLabels argument, the type 1 branch of convert keeps every line, and the data card branch is not touched. The comment above the step chart currently says the labels are requested for the YEAR event type. It has to say instead that they follow the configured event type, which is YEAR unless the owner picks another. The field and both new methods get short doc comments in the style of the existing one on isRu.

A test should check three things. First, a default-constructed adapter reports YEAR from the getter. Second, the two-argument constructor with null also reports YEAR. Third, setting a new type notifies only the positions of type 1 rows, offset by the header count, and setting the same type notifies nothing. A binding test should confirm that getLabels receives the configured type for step rows.

@@ -29,10 +29,26 @@
 
     private final String TAG = getClass().getSimpleName() + "--->>>";
 
+    /**
+     * Event type whose labels are shown under the step card's bar chart; YEAR unless changed.
+     */
+    private DateTabLayout.EventType stepChartEventType = DateTabLayout.EventType.YEAR;
+
     public HomeAdapter(List<QuickMultipleEntity> data) {
         super(data);
         addItemType(1, R.layout.list_item_home_text);
         addItemType(2, R.layout.list_item_home_img);
+    }
+
+    /**
+     * Creates the adapter with the step card's chart labels taken for the given event type.
+     * A null type keeps the default YEAR labels.
+     */
+    public HomeAdapter(List<QuickMultipleEntity> data, DateTabLayout.EventType stepChartEventType) {
+        this(data);
+        if (stepChartEventType != null) {
+            this.stepChartEventType = stepChartEventType;
+        }
     }
 
     @Override
@@ -45,7 +61,8 @@
                     HomeCardStep cardStep = (HomeCardStep)entity.getT();
                     // The chart target comes from itemEntity and the bars from dataModels, and
                     // both are built by PageDataManager rather than taken from cardStep; the
-                    // labels are requested for DateTabLayout's YEAR event type.
+                    // labels are requested for stepChartEventType, which is DateTabLayout's YEAR
+                    // event type unless the owner of the adapter chose another.
                     StepItemEntity itemEntity = PageDataManager.createStepDayData3();
                     List<CustomBarLayout.DataModel> dataModels = PageDataManager.createStepDayData2();
                     //步数
@@ -62,7 +79,7 @@
                                 itemEntity.getTarget(),
                                 0,
                                 dataModels,
-                            PageDataManager.getLabels(DateTabLayout.EventType.YEAR, getContext().getResources(), 0)
+                            PageDataManager.getLabels(stepChartEventType, getContext().getResources(), 0)
                         );
                 }
                 break;
@@ -133,6 +150,31 @@
 
 
     /**
+     * Changes the event type used for the step card's chart labels and rebinds the step rows.
+     * A null type restores the default YEAR labels.
+     */
+    public void setStepChartEventType(DateTabLayout.EventType eventType) {
+        DateTabLayout.EventType newType = eventType == null ? DateTabLayout.EventType.YEAR : eventType;
+        if (newType == stepChartEventType) {
+            return;
+        }
+        stepChartEventType = newType;
+        List<QuickMultipleEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Event type currently used for the step card's chart labels.
+     */
+    public DateTabLayout.EventType getStepChartEventType() {
+        return stepChartEventType;
+    }
+
+    /**
      * True when the country code of the current configuration locale is "RU".
      */
     private boolean isRu() {
